In the collection list's edit mode, pressing the delete button removes every selected course from the user's collection straight away. There is no chance to back out. With select-all one tap away on the title bar, a single mis-tap can wipe the whole collection, and nothing undoes it.

Deleting should first ask the user to confirm. Confirming should delete and reload exactly as today. Cancelling should leave the selection and edit mode as they were. The empty-selection warning stays as it is, and no question is asked when nothing is selected.

Today the btn_yes case in onClick checks MyShouCangListAdapter.courseIds. If the set is empty, it shows the "你还没有选择要删除哪项" toast. Otherwise it immediately calls showLoadingDialog(), delList() and getList(0). delList sends courseIds to removeMyCollection, and its callback clears the ids and reloads page 0 on success. So one tap on the delete button is irreversible. The title-bar button makes this riskier: after the first press it reads 全选, and pressing it, unless every entry is already checked, marks every entry in mDatas and adds every course id. A user who selects all and then taps delete loses the whole collection with no prompt.

What is missing is a confirmation step between the tap and the request. I want it only on the non-empty path. The empty case already stops with a toast, and asking "are you sure" about deleting nothing would be silly. When the user confirms, the behaviour should match what happens now, unchanged: loading dialog, delList(), getList(0). That keeps the server call, the toasts in delList's callback and the reload untouched.

I use a plain AlertDialog built with AlertDialog.Builder, with a 删除 positive button and a 取消 negative button. The file already shows user feedback through Toast and ToastUtil and through the base class's loading dialog. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. I considered putting the confirmation on the bottom bar itself, for example relabelling btn_yes after the first tap. That would need state I cannot see in the layout, and it would interact badly with the title-bar label logic, which already compares text against 编辑 and 全选. A modal dialog keeps the confirmation separate from that label-driven state machine.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling must not touch courseIds, isEditMode, line_down or the title text. The user stays in edit mode with their checks intact and can adjust the selection or use btn_no to leave. That matches the task: backing out of the dialog is not the same as leaving edit mode.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. First, a quick double tap on btn_yes would otherwise stack two dialogs. Confirming both would call delList twice with the same ids, and probably the second call runs after the first callback has cleared courseIds. The helper therefore returns early if the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The activity is also built in a Robolectric test with setup(). That path never taps delete, so the new field stays null and the onDestroy guard handles that.

Here is an example. Suppose mDatas holds three courses, the user presses 编辑, then 全选, so courseIds holds three ids, and then taps btn_yes. Today removeMyCollection is sent those three ids at once and the list reloads empty. With the change, the dialog asks "确定要删除选中的收藏吗？". Pressing 取消 leaves all three rows checked and courseIds holding the three ids. Pressing 删除 runs showLoadingDialog(), delList() and getList(0) just as before. With zero ids selected, both before and after, the tap only shows the warning toast and no dialog appears.

The comment above the btn_yes branch currently says the loading dialog stays up until a getList callback dismisses it. After the change that is true only after confirming, so the comment has to say the request waits for confirmation. The new helper also carries a short comment explaining that confirming runs the old flow and cancelling preserves the selection.

A test should pin down three things. First, tapping btn_yes with an empty courseIds shows no AlertDialog. Second, tapping it with ids present shows a dialog and sends no removal request until the positive button is pressed. Third, pressing the negative button leaves courseIds unchanged and the title text still at 全选. A fourth check is that two taps in a row produce only one showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.dralarex.educationhq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
 	int aa = 1;
 
 	MyController controller;
+	/**
+	 * Confirmation shown before the selected collection entries are deleted; kept so a second tap
+	 * does not stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,14 @@
 		MyShouCangListAdapter.courseIds.clear();
 
 		getList(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -374,14 +389,12 @@
 
 			break;
 		case R.id.btn_yes:
-			// Deleting with nothing selected only warns. Otherwise the dialog stays up until a
-			// getList callback dismisses it.
+			// Deleting with nothing selected only warns. Otherwise the user must confirm first;
+			// once confirmed, the loading dialog stays up until a getList callback dismisses it.
 			if (MyShouCangListAdapter.courseIds.size() == 0) {
 				Toast.makeText(MyShouCangActivity.this, "你还没有选择要删除哪项", Toast.LENGTH_SHORT).show();
 			} else {
-				showLoadingDialog();
-				delList();
-				getList(0);
+				showDeleteConfirmDialog();
 			}
 
 			break;
@@ -413,6 +426,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the selected entries are sent for removal. Confirming runs the
+	 * same delete-and-reload flow as before; cancelling leaves the selection and edit mode untouched.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除选中的收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						delList();
+						getList(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Ends the list's refresh and load-more indicators right after the request is issued, without
 	 * waiting for its callback.
 	 */
